An entry whose validFrom or validTo timestamp cannot be parsed is judged against the clock at the moment the parse fails. A bad validFrom therefore usually hides the entry, but it can let the entry show when both clock readings fall in the same millisecond. Visibility should not depend on that race. An entry with an unreadable validFrom should always stay hidden, and an unreadable validTo should always count as no end date. Parse errors must still be reported, and entries with readable or absent timestamps must behave as they do now, inclusive bounds included.

The weakness is in how isVisible and getDateLong work together. isVisible reads System.currentTimeMillis() into currentTime and then compares it with whatever getDateLong returns for validFrom and validTo. When the text cannot be parsed, getDateLong reports the error and returns a second System.currentTimeMillis(). The caller has no way to tell that value from a real timestamp, so a failed parse ends up as a comparison between two clock readings taken moments apart.

For validFrom the test is currentTime >= getDateLong(validFrom!!). The second reading is normally a little later, so the test fails and the entry is hidden. If both readings land in the same millisecond, the values are equal, the inclusive comparison succeeds and the entry is shown. For validTo the test is currentTime <= getDateLong(validTo!!), which normally passes. It too rests on the clock, because System.currentTimeMillis() is wall time and can be set back between the two readings. The existing comment admits as much when it says that a bad validFrom "usually" fails.

Take an entry with visible true, no validTo, and validFrom set to "2019-06-01", which lacks the time part that the pattern requires. Suppose currentTime is 1560000000000. If the fallback reads 1560000000002, isVisible returns false today; if it reads 1560000000000, isVisible returns true. With the new code getDateLong returns null for that text, hasStarted returns false on the null, and isVisible returns false in both cases. If the same bad text sits in validTo instead, with no validFrom, today's result is normally true. The new result is always true, because hasEnded returns false on the null.

I want getDateLong to say plainly that it has no time to offer, so its return type becomes Long? and the parse failure yields null. Each bound then decides for itself what a missing time means. A smaller alternative is to return Long.MAX_VALUE on failure, which happens to give the right answer for both comparisons. I prefer not to do that, because it is still an invented timestamp, and it only works as long as nobody adds a comparison that points the other way.

The other real choice is which outcome an unreadable bound should have. Treating a bad validFrom as if it were absent would be symmetrical, but it would reveal entries that are hidden almost every time today, possibly before their intended start. Hiding the entry for a bad validTo would take away entries that are shown today. Making the usual outcome permanent on each side removes the race and surprises nobody. The asymmetry also makes sense in itself: without a known start I cannot claim that the window has opened, and without a known end I cannot claim that it has closed.

The four branches in isVisible exist only to cover the combinations of present and absent bounds. With nullable times they would need further null handling in three of those branches, so I split the question into hasStarted and hasEnded. An absent validFrom counts as started and an absent validTo counts as not ended, which reproduces the existing branches, including the last one that simply returns visible. Both helpers receive the same currentTime, so one call still judges both bounds against a single reading.

The bounds have to stay inclusive. With validTo at "2019-06-01T00:00:00.000Z", which is 1559347200000, an entry without a validFrom is visible at exactly that millisecond and hidden at 1559347200001. Since hasEnded asks the opposite question, it must use a strict currentTime > end, and hasStarted keeps currentTime >= start. The order of evaluation matters too, because parsing can report an error. The visible flag is still checked before anything is parsed, and validTo is still parsed only once the start condition has passed. A bad timestamp is therefore still reported each time it is actually read.

isVisible keeps its name and its Boolean result, so callers should need no changes, and isHalfBoard, which builds on it, gains the same stability. The adapter that decides whether to show the section consults isNeedProperty, which this does not touch. The comment on getDateLong becomes false once the fallback goes, so it has to be rewritten, and the file header should state the rule for unreadable timestamps as well.

Tests should pin down a bad validFrom giving false and a bad validTo giving true, each alone and combined with a readable bound on the other side. Repeating the bad validFrom case many times is worthwhile, since the present code can pass a single check and still return true on a later call. Further cases should cover absent bounds, a window wholly in the past, one wholly in the future, and visible set to false. The exact boundary milliseconds are harder to hit because isVisible reads the system clock directly, so those comparisons mostly need careful review.

@@ -1,7 +1,8 @@
 /*
  * Describes a dashboard entry button with images, an optional half-board layout and a visibility
  * window. isVisible combines the visible flag with optional validFrom and validTo timestamps,
- * parsed on each call; isHalfBoard builds on it.
+ * parsed on each call. An unreadable validFrom hides the entry, an unreadable validTo leaves it
+ * without an end. isHalfBoard builds on isVisible.
  */
 package com.evtetec.shdr.support_lib.acp.model
 
@@ -39,33 +40,39 @@
     }
 
     fun isVisible(): Boolean {
+        // visible is checked first, so nothing is parsed when it is false.
+        if (!visible) {
+            return false
+        }
         val currentTime = System.currentTimeMillis()
-        // Bounds are inclusive; visible is checked first, so nothing is parsed when it is false.
-        if (validFrom != null && validTo != null) {
-            if (visible && currentTime >= getDateLong(validFrom!!) && currentTime <= getDateLong(validTo!!)) {
-                return true
-            }
-        } else if (validFrom != null) {
-            if (visible && currentTime >= getDateLong(validFrom!!)) {
-                return true
-            }
-        } else if (validTo != null) {
-            if (visible && currentTime <= getDateLong(validTo!!)) {
-                return true
-            }
-        } else {
-            return visible
-        }
+        return hasStarted(currentTime) && !hasEnded(currentTime)
+    }
 
-        return false
+    /**
+     * The start is inclusive. Without validFrom the window is open from the beginning; with an
+     * unreadable one it never opens.
+     */
+    private fun hasStarted(currentTime: Long): Boolean {
+        val from = validFrom ?: return true
+        val start = getDateLong(from) ?: return false
+        return currentTime >= start
+    }
+
+    /**
+     * The end is inclusive, so the window is over only after it. Without validTo, or with an
+     * unreadable one, it never ends.
+     */
+    private fun hasEnded(currentTime: Long): Boolean {
+        val to = validTo ?: return false
+        val end = getDateLong(to) ?: return false
+        return currentTime > end
     }
 
     /**
      * Reads the timestamp as GMT with a literal trailing Z. On a parse error it reports the error
-     * and returns the current time, taken after currentTime, so a bad validTo passes while a bad
-     * validFrom usually fails.
+     * and returns null, so that each bound decides what an unreadable timestamp means.
      */
-    private fun getDateLong(date: String): Long {
+    private fun getDateLong(date: String): Long? {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val timeDate: Date
         return try {
@@ -76,7 +83,7 @@
             ExceptionHandler
                     .normal(e)
                     .handleException()
-            System.currentTimeMillis()
+            null
         }
 
     }
